When startup goes wrong, the console gives almost nothing to go on. An unsupported language index makes the program exit without a word. A failed restore of the saved window bounds is silently replaced by a default size. Nothing shows which locale was chosen, which database file the schema update runs against, or whether that update finished. Support needs these facts printed during startup.

The constructor reads the language index from the preferences and maps 0 to 3 onto a Locale. The default branch calls System.exit(0) and prints nothing. A corrupt or out-of-range index therefore looks to the user like a program that closes on its own, with no trace in the console. The window-bounds restore has the same kind of gap. Its catch block falls back to 80% of the screen and drops the exception, so a broken stored size or location is never reported.

The schema update is also opaque. DBUpdator.update runs against whatever DB_NAME holds at that moment. That is usually the path under user.dir, but CheckDB can reassign it to a localhost server path. When the update hangs or fails, the console does not say which database was involved.

I keep to the System.out/System.err printing the file already uses, rather than bringing in BlueviziaLogger, which only starts in debug mode and may be missing from the classpath. In the default branch I print the index to System.err before the unchanged System.exit(0). I read the index again from the preferences instead of storing it in a local variable, because I would rather not assume its exact type. After Locale.setDefault I print the chosen locale. I put one line before the schema update naming DB_NAME, and one line after it confirming that it returned. In the bounds fallback I print the exception with printStackTrace, as the file does elsewhere, and after either path I print the frame's final bounds.

Nothing else changes: exit codes, the call order, splash advances and the fallback sizing all stay as they are.

Some examples of the new output. With index 2, startup now prints "locale = nl_NL". With index 5, it used to exit silently and now prints "Unsupported language index = 5, exiting" first. When the bounds restore throws on a 1920 by 1080 screen, the exception is printed, and the bounds line probably shows width 1536 and height 864, centred at about x=192, y=108. A test should capture the console and check these messages, and check that the exit still happens on a bad index.

@@ -98,11 +98,13 @@
 	    		break;
 	    	}
 	    	default:
+	    		System.err.println("Unsupported language index = " + holder.getPreference().getLanguage() + ", exiting");
 	    		System.exit(0);
 	    }
 	    // Set before the splash and frame are built, so later bundle lookups use the chosen
 	    // language.
 	    Locale.setDefault(locale);
+	    System.out.println("locale = " + locale);
 		// Ten advance calls follow: one after the schema update, one after each of the seven
 		// service loads, one after building the frame and one after registering it with Holder.
 		SplashScreen scr = new SplashScreen(10);
@@ -111,7 +113,9 @@
 		if (DBUpdator.hasToUpdate(FBConnectionManager.getJarConnectionString())) {		 
 			scr.setText(res.getString("DB_Update_WAIT"));
 		}
+		System.out.println("Checking database schema of " + DB_NAME);
 		DBUpdator.update(ConnectionManager.getManager().getConnection());
+		System.out.println("Database schema is up to date");
 		scr.advance("");		
 		// The services load one at a time, in the same order as Holder.load, so the splash can
 		// advance between them.
@@ -145,9 +149,12 @@
 			frame.setSize(IPreferences.getInstance().getWindowSize(frame));
 			frame.setLocation(IPreferences.getInstance().getWindowLocation(frame, new Point(0, 0)));
 		} catch(Exception ex) {
+			System.err.println("Could not restore saved window bounds, using default size");
+			ex.printStackTrace();
 			frame.setSize((int)(Toolkit.getDefaultToolkit().getScreenSize().width * 0.8), (int)(Toolkit.getDefaultToolkit().getScreenSize().height * 0.8));
 			frame.setLocationRelativeTo(null);
 		}
+		System.out.println("window bounds = " + frame.getBounds());
 	    frame.setVisible(true);
 		// The frame stays disabled while the registration dialog and update check run, and is
 		// enabled again at the end.
